Tapping a meal plan can crash the app in two ways. If two taps land in quick succession, on the same row or on two rows, the second runs the "open meal plan" action after the first has already left the list. Navigation then rejects the action as unknown and throws. A row whose meal plan has no id also crashes, because the generated argument setter refuses null. Either way one stray tap kills the app. Taps that cannot lead anywhere should be ignored, while a normal single tap on a valid meal plan opens it as before.

Today onItemClicked does three things in order. It builds MealPlansFragmentDirections.actionMealPlan(), calls setMealPlanId with the decorator's id, and then asks Navigation.findNavController for the fragment's view and navigates, if getView() is non-null. The only protection is the null check on the view, which handles a click after onDestroyView. The comment above setMealPlanId already admits that a null id makes the setter throw IllegalArgumentException, and nothing catches that.

The second crash comes from how the navigation component runs a NavDirections. navigate(action) looks up the action id on the destination the controller currently shows. If the current destination has no such action, it throws IllegalArgumentException. After the first tap navigates, the controller's current destination is already the meal plan screen, but the fragment transaction that destroys this list's view has not necessarily run yet. A second click event queued in the same frame, or a fast double tap, therefore still finds a non-null getView() and a working NavController. It calls navigate with an action that the meal plan screen probably does not define, and the app goes down. The existing getView() guard cannot catch this, because the view is still alive at that point.

Take two examples. With a double tap on a row whose id is present, the current lines navigate on the first tap. On the second they throw from navigate(), because the current destination no longer offers the action. Under the new lines the first tap navigates exactly as before. On the second, the current destination's lookup for the action's id returns null, so the tap returns without doing anything. For a single tap on a row whose getId() returns null, the current lines throw from setMealPlanId before navigation is even attempted. The new lines return early and nothing happens.

For the null id I check getId() against null before anything else and return. I call getId() twice rather than store it in a local, because the file never states its declared type. Guessing a type for a local could fail to compile, while calling the getter again costs nothing. The existing comment about setMealPlanId throwing stays true, so I keep it and reword it to explain why the check is there. That check happens before setMealPlanId is reached, so the setter's exception can no longer fire from this path.

For the double tap there are two obvious options. One is to wrap navigate in a try/catch for IllegalArgumentException. The other is to ask the controller first whether the action is reachable from where it stands. Catching would also swallow real configuration mistakes, such as a missing argument or a wrong graph, that ought to stay loud. So I ask instead: NavController.getCurrentDestination(), then NavDestination.getAction(actionId). The action id comes from the directions object itself through NavDirections.getActionId(), so no resource id has to be hard-coded. That keeps the check tied to the same action that navigate() will use.

I put that check into a small private static helper next to requireBinding. It takes the controller and the action id and returns true only when a current destination exists and it knows the action. A null current destination can happen before the graph is set. There, navigate would fail anyway, so treating it as "cannot navigate" is the consistent reading. Keeping the helper static and free of fragment state makes it easy to reason about and easy to reuse if more actions are added to this screen.

One alternative is a boolean field on the fragment, set on the first tap and cleared in onResume. It would also block repeats. But it duplicates state the NavController already owns, and it is fragile. If navigation is cancelled or the back stack changes some other way, the flag can get stuck and silently disable taps. Asking the controller where it is has no such failure mode.

The order of checks inside onItemClicked changes slightly. The view guard and the controller lookup now come before setMealPlanId, and the action is still built before the reachability check because its id is needed. Building the directions object has no side effects, so creating it for a tap that ends up ignored is harmless. The comment about clicks after the view is gone is kept, since that guard stays. It is now written as an early return instead of wrapping the navigate call.

One edge case is that NavDestination.getAction also falls back to actions defined on parent graphs. If actionMealPlan were a global action in the navigation graph, it would be reachable from the meal plan screen too. The check would then pass on the second tap and navigate a second time instead of crashing. That is still no crash, but it is a duplicate entry on the back stack. The generated name, an ActionMealPlan class in MealPlansFragmentDirections, suggests the action is declared on this fragment's destination, which is the case where the check blocks the repeat. That probably holds, but it is worth confirming against the graph.

The user-visible result is narrow. A single tap on a meal plan with an id opens it exactly as before, with the same argument and the same action. Only taps that would have thrown are now dropped. No other result, text or exception path in the fragment changes. The refresh listener, the observer and the binding handling are untouched.

The header comment at the top describes the fragment as opening a meal plan when one is tapped. That is still true, but it should now say that taps which cannot be opened are ignored, so a reader is not surprised by the early returns. I adjust that sentence and leave the rest of the lifecycle description as it is.

The change needs two new imports, NavController and NavDestination. Navigation is already imported. Both come from the navigation library the file already uses, so there is no new dependency. The members injector and the AppInjector interface only touch the injected fields and the fragment type, so nothing they rely on changes.

A test should pin down three things. The first is that one call to onItemClicked with a valid id moves a test NavController to the meal plan destination with that id as the argument. The second is that two consecutive calls, without letting the fragment transaction run in between, leave exactly one meal plan entry on the back stack and throw nothing. The third is that a decorator whose getId() returns null neither throws nor changes the current destination. A fourth case worth having is a click after the view has been destroyed, to keep the existing guarantee from regressing.

I am deliberately not touching how the adapter reports clicks, for example by disabling rows while navigating. That would push navigation knowledge into MealPlanListAdapter. The fragment is the one place that knows about the NavController, so the decision belongs there.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of meal plans and opens a meal plan when one is tapped.
+ * Taps that cannot be opened, such as a meal plan without an id or a second tap that arrives
+ * after the first one already navigated away, are ignored.
  * onCreate fills the injected fields, then builds a data source factory, a live paged list over
  * it, and the list adapter. The view callbacks attach the adapter and the refresh handler, and
  * onActivityCreated feeds each new paged list to the adapter. A refresh invalidates the current
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -72,15 +76,27 @@
      */
     @Override
     public void onItemClicked(MealPlanDecorator mealPlanDecorator) {
-        MealPlansFragmentDirections.ActionMealPlan action = MealPlansFragmentDirections.actionMealPlan();
-        // A null id makes setMealPlanId throw IllegalArgumentException.
-        action.setMealPlanId(mealPlanDecorator.getId());
+        // A null id makes setMealPlanId throw IllegalArgumentException, so such a meal plan has
+        // nothing to open and the tap is ignored.
+        if (mealPlanDecorator.getId() == null) {
+            return;
+        }
         View v = getView();
         // Clicks that arrive after the view is gone are ignored instead of failing in
         // findNavController.
-        if (v != null) {
-            Navigation.findNavController(v).navigate(action);
+        if (v == null) {
+            return;
         }
+        NavController navController = Navigation.findNavController(v);
+        MealPlansFragmentDirections.ActionMealPlan action = MealPlansFragmentDirections.actionMealPlan();
+        // A second tap can be delivered after the first one already navigated but before this
+        // view is destroyed; navigate() would then throw because the action is unknown to the
+        // current destination.
+        if (!canNavigate(navController, action.getActionId())) {
+            return;
+        }
+        action.setMealPlanId(mealPlanDecorator.getId());
+        navController.navigate(action);
     }
 
     /**
@@ -181,4 +197,14 @@
     private MealPlansBinding requireBinding() {
         return Objects.requireNonNull(binding);
     }
+
+    /**
+     * True if the action can be run from the destination the controller shows right now. Once a
+     * tap has navigated away, the current destination no longer offers the action, and without a
+     * current destination navigate() would fail as well.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
